The menu test only covers an opening menu that offers both the camera options and the debug-log upload. Nothing checks that those entries stay away when the bootstrap does not list them, or that the log upload works when it is offered without the camera options. Some existing checks can also pass without the tap they are about: a log already uploaded, or a link already opened, would satisfy them. Cover the menu with neither entry and with the log entry alone, and make the existing checks prove that each tap caused its effect.

The long test serves a bootstrap whose menu gets two further entries after the prediction game: "Camera angles" with order 5 and "Send logs" with order 6. Both go in through a single replacement string, so the only menu it exercises is the full one. An app that ignored the served list and always showed both entries would pass this test, because nothing ever looks at a menu where they should be missing.

The second weakness is in what the checks prove. The debug-log wait is satisfied as soon as the upload directory holds exactly one file. Suppose the app uploads its logs on start-up and the "Send logs" entry does nothing: the count is already 1 when the tap happens, the condition holds, and the test passes. With a check for 0 just before the tap, the same app fails with an expected 0 and an actual 1, which is the answer I want.

The alert link has the same shape. The test taps the image, takes the last intent in `runner.outside` and compares its data with the link. If the app opened that link on its own when the alert arrived, and the image ignored taps, the last intent would still carry the link. Say the list holds one intent before the tap and still one afterwards: today the comparison succeeds. If I remember the size and require one more, the test expects 2, finds 1 and fails. The comparison with the link stays, so the content is checked as strictly as before.

For the camera options, the test sees "TRACKSIDE" after tapping the entry and later asserts that `camera_angles_selector` is not shown once "Done" is tapped. That last assertion says little if the selector was never shown in the first place. Asserting that it is shown right after the entry is tapped turns the pair into a real open-and-close check. I don't assert that it is hidden before the tap, since the view may not be inflated by then and the lookup could give null.

To vary the menu, I want each entry as its own constant and a small helper that places any selection of them after the bootstrap's last entry. With both constants, the joined text has the same separators as the present literal, a comma, a newline and four spaces, so the long test is served the same JSON. With `DEBUG_LOGS` alone, only the order 6 entry follows the prediction game. The gap at order 5 should not matter if the order only sorts the entries, which is probably so. Copying the escaped JSON into each new case would also work, but the copies would drift apart.

The case with neither entry needs no change to what is served. It opens the app the way the long test does, waits for "Prediction Game" and then asserts that neither "Camera angles" nor "Send logs" is among the texts. Waiting for a menu title first matters, because a check made before the menu arrives would pass on an empty screen. The prediction game is the entry after which the extra ones would come, so it is the best sign that the list is there. This relies on the title being an on-screen text, which the existing tap on "Prediction Game" strongly suggests.

The case with the log entry alone waits for "Send logs", asserts that "Camera angles" is absent, checks that nothing is uploaded yet, taps and waits for one file. It leaves the served camera angles as they are, since it never opens the selector. I considered a mirror case with only the camera options, but it would need the served angles changed as well and would mostly repeat steps the long test already takes.

Both log checks need the same count, before and after the tap and in two tests, so the stream handling that sits inside the lambda moves to one method. There is one difference to decide. Today any `IOException` from listing becomes an `IllegalStateException`. Before the first upload the directory may not exist yet, and asking for the count then is now legitimate, so a missing directory counts as 0. Other I/O failures still surface as `IllegalStateException`. This weakens nothing, because the wait still demands exactly one file within its 10000 limit.

Two tests that each upload logs also raise the matter of isolation. Each test gets a fresh `MultiViewRun`, and the upload directory is probably created with it. That should be confirmed: if runs shared a directory, the second test would find a file there. The new check for 0 would at least make that visible immediately, before the wait for a single file times out.

I keep the long test as one sequence and don't split it into three. Its comment says the angles are limited to 3 while the prediction game is on, so the game step may depend on the cameras having been reduced first. Separating the steps could change what is being tested, while the two new cases add the missing menus without touching that order.

@@ -27,6 +27,13 @@
 // A phone-sized screen: the whole menu gets room below the videos.
 @Config(qualifiers = "w411dp-h891dp")
 public class VideosMenuTest {
+    // The bootstrap's last menu entry, and the entries a test can offer after it.
+    private static final String LAST_ENTRY = "\"type\": \"PREDICTION_GAME\", \"order\": 4}";
+    private static final String CAMERA_ANGLES =
+            "{\"title\": \"Camera angles\", \"subTitle\": \"Pick your cameras\", \"type\": \"SELECT_ANGLES\", \"order\": 5}";
+    private static final String DEBUG_LOGS =
+            "{\"title\": \"Send logs\", \"subTitle\": \"Help us fix a problem\", \"type\": \"DEBUG_LOGS\", \"order\": 6}";
+
     private MultiViewRun run;
 
     @Before
@@ -39,6 +46,22 @@
         run.close();
     }
 
+    private void offer(String... entries) throws Exception {
+        run.served.edit("multiview/bootstrap.json", LAST_ENTRY,
+                LAST_ENTRY + ",\n    " + String.join(",\n    ", entries));
+    }
+
+    private long uploadedLogs() {
+        try (Stream<java.nio.file.Path> files = Files.list(run.multiView.debugLogsDir())) {
+            return files.count();
+        } catch (java.nio.file.NoSuchFileException e) {
+            // Nothing has been uploaded yet.
+            return 0;
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void tapCard(AppRunner runner, int index) {
         ViewGroup cards = runner.activity().findViewById(R.id.videos_recycler);
         cards.getChildAt(index).findViewById(R.id.card_video_player).performClick();
@@ -49,9 +72,7 @@
     public void cameraOptionsDebugLogsAndThePredictionAlertLink() throws Exception {
         // The bootstrap's opening menu also offers the camera options and the debug-log upload, with angles the
         // selector knows (7, 5, 3; 3 while the prediction game is on).
-        run.served.edit("multiview/bootstrap.json", "\"type\": \"PREDICTION_GAME\", \"order\": 4}",
-                "\"type\": \"PREDICTION_GAME\", \"order\": 4},\n    {\"title\": \"Camera angles\", \"subTitle\": \"Pick your cameras\", \"type\": \"SELECT_ANGLES\", \"order\": 5},\n"
-                        + "    {\"title\": \"Send logs\", \"subTitle\": \"Help us fix a problem\", \"type\": \"DEBUG_LOGS\", \"order\": 6}");
+        offer(CAMERA_ANGLES, DEBUG_LOGS);
         run.served.edit("multiview/bootstrap.json", "\"defaultAngles\": 4,\n    \"availableAngles\": [2, 4]",
                 "\"defaultAngles\": 5,\n    \"availableAngles\": [3, 5]");
         // The race program's first alert comes at once and links to a page.
@@ -64,6 +85,7 @@
 
         // Camera options: from 5 cameras down to 3.
         runner.tap("Camera angles");
+        assertTrue(runner.activity().findViewById(R.id.camera_angles_selector).isShown());
         assertTrue(runner.texts().contains("TRACKSIDE"));
         runner.tap("3");
         assertTrue(runner.texts().contains("Deselect 2 cameras"));
@@ -74,21 +96,38 @@
         assertFalse(runner.activity().findViewById(R.id.camera_angles_selector).isShown());
 
         // Debug logs: the streaming SDK's logs are uploaded.
+        assertEquals(0, uploadedLogs());
         runner.tap("Send logs");
-        assertTrue(runner.runUntil(() -> {
-            try (Stream<java.nio.file.Path> files = Files.list(run.multiView.debugLogsDir())) {
-                return files.count() == 1;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 10000));
+        assertTrue(runner.runUntil(() -> uploadedLogs() == 1, 10000));
 
         // With the prediction game on, the alert's image opens its link outside the app.
         runner.tap("Prediction Game");
         assertTrue(runner.runUntil(() -> runner.texts().contains(
                 "A new prediction pops up every few minutes. Answer before the timer runs out."), 10000));
+        int openedBefore = runner.outside.size();
         runner.tap("game_prediction_alert_image");
+        assertEquals(openedBefore + 1, runner.outside.size());
         Intent opened = runner.outside.get(runner.outside.size() - 1);
         assertEquals(link, opened.getDataString());
     }
+
+    @Test
+    public void theMenuOffersOnlyWhatTheBootstrapLists() throws Exception {
+        AppRunner runner = run.inVenue(true).open();
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Prediction Game"), 40000));
+        assertFalse(runner.texts().contains("Camera angles"));
+        assertFalse(runner.texts().contains("Send logs"));
+    }
+
+    @Test
+    public void debugLogsWithoutTheCameraOptions() throws Exception {
+        offer(DEBUG_LOGS);
+        AppRunner runner = run.inVenue(true).open();
+        assertTrue(runner.runUntil(() -> runner.texts().contains("Send logs"), 40000));
+        assertFalse(runner.texts().contains("Camera angles"));
+
+        assertEquals(0, uploadedLogs());
+        runner.tap("Send logs");
+        assertTrue(runner.runUntil(() -> uploadedLogs() == 1, 10000));
+    }
 }
